When a recruiter's answer has text but cannot be formatted for the request body, it silently disappears. The parsed result then looks exactly as if the question had been left blank, so code that submits a form or syncs a saved evaluation cannot tell that something the user entered is missing.

Callers should be able to find out, after parsing, which raw answers were lost this way, grouped by field id, and which form questions they belong to. Null and blank answers are not losses and should not be reported. The parsed answers callers receive today must stay exactly as they are.

The loop over a field's raw answers has three outcomes but only one leaves a trace. An answer that is null or has empty text is skipped, an answer that formats to something goes into the parsed list, and an answer with text that `RC2FieldAnswerUtils.getFieldAnswer` turns into null is skipped as well. The first kind of skip is harmless because there was nothing to send. The last one is a real loss: the user entered something, and `if (formattedAnswer != null)` has no other branch.

The consequence shows in what the caller gets. Suppose field 7 has a single raw answer with text "b" that formats to null. Today the array holds an empty list under 7. If field 7 has only a raw answer with empty text, the array also holds an empty list under 7. The two cases are indistinguishable, although one means the user left the field blank and the other means their input is about to go missing. The presenters hand the result of `getFieldAnswers` straight to `FieldAnswerRequestBody`, so this class is the last place where the difference is still known.

I want the class to remember the lost answers while it parses and offer them through separate getters. One view is a `SparseArray` of raw answers keyed by field id, the same shape as the parsed result, so a caller can line the two up. The other is the list of `FormQuestion` objects concerned, because a screen that wants to warn the user needs the question, and going from a field id back to a question means searching the form list again.

An obvious alternative is to put the raw answer text into the parsed list when formatting fails. That changes what is sent to the server, and I have no ground to assume the server accepts an unformatted value there. Throwing is no better: it would turn a form that submits today into one that fails. Having callers compare list sizes does not work either, since null and blank raw answers also make the parsed list shorter. Recording the loss beside the parsed result leaves the request untouched and lets each caller decide.

Taking field 7 again, now with raw answers "a", which formats to some value A, and "b", which formats to null: the present lines give the list [A] under 7 and nothing else. The new lines give the same [A] under 7, plus a list holding the raw "b" answer under 7 in the unformatted array, and the question for field 7 in the question list. With raw answers null, "" and "a", the parsed list is [A] in both versions and the unformatted array has no entry for 7, because the null and blank cases never reach the formatter.

Two questions sharing a field id need some care. The loop adds to whatever list is already held under that id, so a second pass over field 7 makes the parsed list [A, A]. I leave that alone, as callers get it today. For the lost answers the repetition would be misleading, so each pass collects into a fresh local list and puts it under the field id, replacing the equal list from the earlier pass. The raw "b" then appears once, while both questions are listed, since both are affected.

The questions are collected during parsing, right after `setAnswersForField` returns, by checking whether that field now has an unformatted entry. Doing it there means the existing condition on headers, main field type and field id applies without being repeated. It also keeps the question list consistent with the cached arrays: if it were computed on demand from `formQuestions`, a form list changed in the meantime could disagree with what was actually parsed.

All three results have to come from the same pass, so the lazy check moves out of `getFieldAnswers` into a small helper that every getter calls. A caller may ask about lost answers before asking for the parsed ones and still get a complete result, and the formatter does not run a second time. All the collections are created at the start of parsing, so the new getters return empty collections, never null, when nothing was lost. The lists are the cached ones rather than copies, which matches how the parsed array is already handed out.

The comments need to follow. The file header says parsing happens on the first `getFieldAnswers` call, which stops being true, and the Javadoc on that method speaks of later calls in the same sense. The comment inside the loop groups unformattable answers with the blank ones as simply skipped, so it has to say that they are kept aside.

A test should pin down that a raw answer with text which formats to null is reported under its field id with its question, that null and blank raw answers are not reported, and that the parsed array is the same whichever getter runs first. A case with two questions on one field should check that the lost answer is reported once and both questions are listed. It will need a raw answer the formatter rejects; which inputs do that still has to be checked in `RC2FieldAnswerUtils`.

@@ -1,8 +1,10 @@
 /*
  * Turns a map of raw RC2FieldAnswer lists into a SparseArray of parsed answer lists keyed by field
  * id, the shape FieldAnswerRequestBody accepts. Only questions that are not headers, whose main
- * field type is UNKNOWN and whose field id is not Integer.MIN_VALUE get an entry. Parsing runs
- * once, on the first getFieldAnswers call, and the result is cached.
+ * field type is UNKNOWN and whose field id is not Integer.MIN_VALUE get an entry. Answers to those
+ * questions that have text but cannot be formatted are left out of that array and kept separately,
+ * together with the questions they belong to. Parsing runs once, on the first call of any getter,
+ * and the results are cached.
  */
 package co.mimelix.yellorecruiter.models;
 
@@ -25,6 +27,8 @@
 public class FormQuestionAnswers {
 
     private SparseArray<List<Object>> parsedFieldAnswers; // parsed answers keyed by field id, built lazily
+    private SparseArray<List<RC2FieldAnswer>> unformattedFieldAnswers; // built with parsedFieldAnswers
+    private List<FormQuestion> questionsWithUnformattedAnswers; // built with parsedFieldAnswers
     private List<FormQuestion> formQuestions;
     private Map<Integer, List<RC2FieldAnswer>> fieldAnswers; // raw answers keyed by field id
 
@@ -40,18 +44,43 @@
     }
 
     /**
-     * Later calls return the cached array, so changes made to the question list or the raw map
-     * after the first call are not seen.
+     * The answers are parsed once, by whichever getter is called first, so changes made to the
+     * question list or the raw map after that call are not seen.
      */
     public SparseArray<List<Object>> getFieldAnswers() {
+        ensureParsed();
+        return parsedFieldAnswers;
+    }
+
+    /**
+     * Raw answers that have text but could not be formatted, keyed by field id. They are missing
+     * from {@link #getFieldAnswers()}. Only fields with at least one such answer have an entry;
+     * null answers and answers without text are not reported.
+     */
+    public SparseArray<List<RC2FieldAnswer>> getUnformattedFieldAnswers() {
+        ensureParsed();
+        return unformattedFieldAnswers;
+    }
+
+    /**
+     * The questions, in form order, whose field has an entry in
+     * {@link #getUnformattedFieldAnswers()}. Empty when no answer was lost.
+     */
+    public List<FormQuestion> getQuestionsWithUnformattedAnswers() {
+        ensureParsed();
+        return questionsWithUnformattedAnswers;
+    }
+
+    private void ensureParsed() {
         if (parsedFieldAnswers == null) {
             parseFieldAnswers();
         }
-        return parsedFieldAnswers;
     }
 
     private void parseFieldAnswers() {
         parsedFieldAnswers = new SparseArray<>();
+        unformattedFieldAnswers = new SparseArray<>();
+        questionsWithUnformattedAnswers = new ArrayList<>();
         for (FormQuestion question : formQuestions) {
             setFormQuestion(question);
         }
@@ -63,6 +92,9 @@
                 && formQuestion.getFieldId() != Integer.MIN_VALUE) {
             Integer fieldId = formQuestion.getFieldId();
             setAnswersForField(fieldId);
+            if (unformattedFieldAnswers.get(fieldId) != null) {
+                questionsWithUnformattedAnswers.add(formQuestion);
+            }
         }
     }
 
@@ -75,18 +107,26 @@
         }
 
         if (fieldAnswers.get(fieldId) != null) {
+            List<RC2FieldAnswer> unformattedAnswers = new ArrayList<>();
             for (RC2FieldAnswer rc2FieldAnswer : fieldAnswers.get(fieldId)) {
-                // Null answers and empty answer text are skipped, as are answers that
-                // RC2FieldAnswerUtils formats to null. For example, raw answers null, "" and "x"
-                // yield at most one entry.
+                // Null answers and empty answer text are skipped. Answers that
+                // RC2FieldAnswerUtils formats to null are left out too, but are kept as
+                // unformatted. For example, raw answers null, "" and "x" yield at most one entry.
                 if (rc2FieldAnswer != null && !TextUtils.isEmpty(rc2FieldAnswer.getAnswer())) {
                     Object formattedAnswer = RC2FieldAnswerUtils.getFieldAnswer(rc2FieldAnswer);
                     if (formattedAnswer != null) {
                         parsedFieldAnswers.get(fieldId).add(
                                 formattedAnswer
                         );
+                    } else {
+                        unformattedAnswers.add(rc2FieldAnswer);
                     }
                 }
+            }
+            // Replaces the list of an earlier question with the same field id, so that each raw
+            // answer is reported once.
+            if (!unformattedAnswers.isEmpty()) {
+                unformattedFieldAnswers.put(fieldId, unformattedAnswers);
             }
         }
     }
